The Parcel field writers cover only some of the types a parcelable class holds. Among fixed-size values only floats have a writer, so a class with an int, long, double or boolean field must write the header and byte count itself, and a wrong count corrupts the field. Long arrays and string lists have no writer either. Lists of parcelables always write their elements with flags 0, while arrays forward the caller's flags. Please close these gaps, with null values left out as elsewhere. Existing calls must keep working and produce exactly the same bytes.

The Parcel helpers exist so that a class can write its fields without knowing how the framing works. That holds for strings, string arrays and the other object types, but it stops at fixed-size values. The float writer calls writeHeader with 4 and then writes the float, and it is the only fixed-size type handled that way. Everything else of a fixed size is left to the caller.

The consequence already shows in the program. NamedVersion opens its outer header, writes its name with writeStringField, and then calls writeHeader(2, 4, parcel) directly for its second field. The 4 is knowledge that belongs in these helpers. The value written after that call is probably an int, and nothing ties the declared 4 to it. If somebody widened such a field to a long and left the 4 alone, the header would announce half of what follows.

The other gap is in the writer for lists of parcelables. Its signature takes no flags and its loop calls writeToParcel(parcel, 0) on every element. The array writer next to it has an i2 parameter and passes it through. The same elements therefore receive different flags depending on whether the field happens to be a list or an array, and a class holding a list has no way to hand on the flags it was given.

For the fixed-size values I add writeIntField, writeLongField, writeDoubleField and writeBooleanField, shaped like the float writer: the size goes inline through writeHeader, then the value follows. The int and boolean use 4, the long and double use 8. Each size now sits directly above the Parcel call it describes, which is the one place where the two can be checked against each other at a glance.

I make the parameters boxed types. A null is then left out, which matches how the string array writer treats null, and a primitive argument is boxed automatically and always written, so one method serves both kinds of field. Separate primitive and nullable versions would double the number of methods for very little. The boxing costs almost nothing next to the Parcel writes. There is a small bonus: Java does not box an int to a Long, so passing an int to the long writer fails to compile and does not quietly pick a size.

The boolean needs a decision about encoding. I write it as an int, 1 or 0, with a size of 4. That stays on the basic Parcel calls the helpers already use and avoids a dedicated boolean call that older platform versions lack. Any class adopting this writer should first have its reading side checked, since it has to expect an int-sized boolean; I expect that to be the case, but it is worth confirming at adoption time.

Long arrays and string lists follow the other protocol, with a length slot filled in at the end. Their writers are the usual three steps: beginObjectHeader, one Parcel call, finishObjectHeader. I take a typed List<String> for the string list because Parcel.writeStringList wants exactly that, and it spares callers a conversion to an array just to reach writeStringArrayField.

For the flags I add a four-argument writeParcelableListField and turn the three-argument one into a call to it with 0. Changing the existing signature would break whoever calls it now, and changing the 0 to something else would alter what elements receive without anyone asking. Keeping the short form at 0 means present callers get the same flags, and a class that cares can move over by adding one argument.

Each element is framed by its own size slot, and that logic currently stands in full in both the array loop and the list loop: remember the position, write a 1 as a placeholder, write the element, go back, overwrite the placeholder, return to the end. With the flags now a parameter in both cases the two bodies become identical, so I move them into a private writeSizedElement. The explanation of the layout moves with the code, and the array writer's comment simply refers to it.

A list of two entries shows that the bytes are unaffected. Say the first element starts at position 100 and writes 12 bytes, and the second is null. Today the loop puts a 1 at 100, the payload runs from 104 to 116, the slot at 100 is overwritten with 12, and the null adds a 0 that ends at 120. The shared method performs the same steps in the same order, so it leaves 12 at position 100, 0 at 116, and the end at 120.

The flags example is where the difference appears. Suppose a class receives flags of 1 in its own writeToParcel and holds a list of parcelables. At present every element sees 0, whatever the class was given. With the four-argument form and 1 passed on, every element sees 1, just as it already does for an array. The three-argument form still gives 0.

Some edges stay as they are on purpose. An element whose writeToParcel writes no bytes leaves a size of 0, the same value as a null element, and I do not touch that because it is part of the stored layout. If an element throws midway, its placeholder keeps the 1, as it does now. In the list writer the cast to Parcelable still happens before anything is written for that element, so an element of the wrong type fails at the same point.

The notes at the top of the file describe only the begin and finish pair as the protocol of the Parcel writers. With several fixed-size writers, that would leave out a good part of them, so I add a few lines on the inline size and on the slot that each element carries. I leave NamedVersion alone; its direct writeHeader call stays valid and can move to the new writer separately.

Tests should pin bytes. For each fixed-size writer I would check the header, the value and the end position, including false and a negative long, and check that null leaves the parcel's position unchanged. For arrays and lists I would compare a mix of null and non-null elements with the layout worked out above, and use an element that records its flags to confirm that the short list form passes 0 while the longer one passes what it was given. A round trip through Parcel.readStringList and createLongArray past the header covers the remaining two.

@@ -4,6 +4,9 @@
  * lookup, Room dispatcher caching, hex conversion and date-format patterns. The Parcel writers
  * share one protocol. beginObjectHeader writes a header and a length slot, the caller writes the
  * payload, and finishObjectHeader fills the slot in, so each pair must wrap exactly one payload.
+ * Fields of a fixed byte size have no slot: their writers put the size inline with writeHeader, so
+ * callers need not know it. Each element of a Parcelable array or list carries a size slot of its
+ * own, which writeSizedElement fills in.
  * The two Room helpers store their dispatchers in the database's backing field map, so later calls
  * reuse the first result.
  */
@@ -256,6 +259,43 @@
         parcel.writeFloat(f.floatValue());
     }
 
+    /**
+     * This writer and the three below it put the value's byte size inline in the header. A null
+     * value writes nothing; a primitive argument is boxed and therefore always written.
+     */
+    public static void writeIntField(Parcel parcel, int i, Integer num) {
+        if (num == null) {
+            return;
+        }
+        writeHeader(i, 4, parcel);
+        parcel.writeInt(num.intValue());
+    }
+
+    public static void writeLongField(Parcel parcel, int i, Long l) {
+        if (l == null) {
+            return;
+        }
+        writeHeader(i, 8, parcel);
+        parcel.writeLong(l.longValue());
+    }
+
+    public static void writeDoubleField(Parcel parcel, int i, Double d) {
+        if (d == null) {
+            return;
+        }
+        writeHeader(i, 8, parcel);
+        parcel.writeDouble(d.doubleValue());
+    }
+
+    public static void writeBooleanField(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        // A boolean is stored as a whole int, 1 or 0, so it takes 4 bytes rather than 1.
+        writeHeader(i, 4, parcel);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+    }
+
     public static void writeBinderField(Parcel parcel, int i, IBinder iBinder) {
         if (iBinder == null) {
             return;
@@ -307,6 +347,24 @@
         finishObjectHeader(iBeginObjectHeader, parcel);
     }
 
+    public static void writeLongArrayField(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int iBeginObjectHeader = beginObjectHeader(i, parcel);
+        parcel.writeLongArray(jArr);
+        finishObjectHeader(iBeginObjectHeader, parcel);
+    }
+
+    public static void writeStringListField(Parcel parcel, int i, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int iBeginObjectHeader = beginObjectHeader(i, parcel);
+        parcel.writeStringList(list);
+        finishObjectHeader(iBeginObjectHeader, parcel);
+    }
+
     public static void writeStringArrayField(Parcel parcel, int i, String[] strArr) {
         if (strArr == null) {
             return;
@@ -317,10 +375,8 @@
     }
 
     /**
-     * Writes the length, then one entry per element: 0 for a null element, otherwise an int
-     * followed by the element's bytes. The 1 written first only reserves that int's slot; after
-     * writeToParcel the writer rewinds and overwrites it with the payload's byte count (for
-     * example, 12 for a 12-byte element), then moves back to the end.
+     * Writes the length, then one entry per element in the layout of writeSizedElement. Every
+     * element receives i2 as its write flags.
      */
     public static void writeParcelableArrayField(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
         if (parcelableArr == null) {
@@ -330,50 +386,55 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
-        }
-        finishObjectHeader(iBeginObjectHeader, parcel);
-    }
-
-    /**
-     * Follows the same per-element layout as writeParcelableArrayField, but always passes 0 as the
-     * write flags.
+            writeSizedElement(parcel, parcelableArr[i3], i2);
+        }
+        finishObjectHeader(iBeginObjectHeader, parcel);
+    }
+
+    /**
+     * Always passes 0 as the write flags. A caller with flags of its own hands them to the
+     * four-argument form below.
      */
     public static void writeParcelableListField(Parcel parcel, int i, List list) {
+        writeParcelableListField(parcel, i, list, 0);
+    }
+
+    /**
+     * Follows the same per-element layout as writeParcelableArrayField, and likewise passes i2 to
+     * every element as its write flags.
+     */
+    public static void writeParcelableListField(Parcel parcel, int i, List list, int i2) {
         if (list == null) {
             return;
         }
         int iBeginObjectHeader = beginObjectHeader(i, parcel);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
-        }
-        finishObjectHeader(iBeginObjectHeader, parcel);
+        for (int i3 = 0; i3 < size; i3++) {
+            writeSizedElement(parcel, (Parcelable) list.get(i3), i2);
+        }
+        finishObjectHeader(iBeginObjectHeader, parcel);
+    }
+
+    /**
+     * Writes one array or list element: 0 for a null element, otherwise an int followed by the
+     * element's bytes. The 1 written first only reserves that int's slot; after writeToParcel the
+     * writer rewinds and overwrites it with the payload's byte count (for example, 12 for a
+     * 12-byte element), then moves back to the end.
+     */
+    private static void writeSizedElement(Parcel parcel, Parcelable parcelable, int i) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int iDataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int iDataPosition2 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, i);
+        int iDataPosition3 = parcel.dataPosition();
+        parcel.setDataPosition(iDataPosition);
+        parcel.writeInt(iDataPosition3 - iDataPosition2);
+        parcel.setDataPosition(iDataPosition3);
     }
 
     // Writes a field header with a length placeholder and returns the position after it.
